The whole-room mute, whole-room unmute and single-user mute callbacks each build and serialize the same ban payload by hand, so a change to its shape has to be repeated three times. Build that payload in one place, leaving what listeners receive unchanged.

All three ban callbacks end the same way. They wrap an `Args` in an `AllBannedRespond` with an empty string as its second argument, turn that into JSON with `JsonUtils.toJson`, and pass the string to one of the proxy's callbacks. Only the `Args` and the receiving callback differ. The empty second argument and the choice of serializer are therefore written out three times, and if one copy drifts, one kind of ban event will have a different shape from the other two.

I want a small private function that takes an `Args` and returns the serialized payload. Taking a `BannedStatus` instead would look neater for the two whole-room cases, but the single-user callback prepares its `args` separately before wrapping it, so the function would need an extra parameter that only one caller uses. Passing `Args` fits all three as they stand. I also leave the choice of callback at each call site, because `onAllDisable`, `onAllEnable` and `onSingleDisable` are the real difference between these methods and should stay easy to read there. The function can sit right after the single-user callback, and its return type can be inferred from `JsonUtils.toJson`.

For a whole-room mute, the present lines serialize `AllBannedRespond(Args(BannedStatus.AllDisable.index), "")` and give the result to `proxy.onAllDisable`. The new lines build the same object from the same `Args` and give the same string to the same callback. For a single-user mute whose id could not be parsed, `args` reaches the wrapping step as before and still goes to `proxy.onSingleDisable`. The one difference is that the proxy property is now read just before serialization instead of just after it, which should not matter for a plain callback property.

A test should pin down that each of the three callbacks fires exactly once with JSON equal to the serialized `AllBannedRespond` for its own status. For the single-user case, it should use both a numeric id and one that is not a number. `CcSdkProxy` constructs this listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -163,10 +163,7 @@
             // Only mode 2 produces output; other modes are dropped without any callback. The
             // payload carries BannedStatus.AllDisable's index and an empty second field, and is
             // serialized with JsonUtils before proxy.onAllDisable receives it as a string.
-            val bean = AllBannedRespond(Args(BannedStatus.AllDisable.index), "")
-
-            val dataJson = JsonUtils.toJson(bean)
-            proxy.onAllDisable.invoke(dataJson)
+            proxy.onAllDisable.invoke(toBannedJson(Args(BannedStatus.AllDisable.index)))
         }
     }
 
@@ -177,11 +174,7 @@
         if (mode == 2) {
             // Same shape as onBanChat but with BannedStatus.AllEnable's index, again produced only
             // for mode 2 and delivered to proxy.onAllEnable.
-            val bean = AllBannedRespond(Args(BannedStatus.AllEnable.index), "")
-
-            val dataJson = JsonUtils.toJson(bean)
-
-            proxy.onAllEnable.invoke(dataJson)
+            proxy.onAllEnable.invoke(toBannedJson(Args(BannedStatus.AllEnable.index)))
         }
     }
 
@@ -206,11 +199,13 @@
         } catch (e: Exception) {
             null
         }
-        val bean = AllBannedRespond(args, "")
-
-        val dataJson = JsonUtils.toJson(bean)
-        proxy.onSingleDisable.invoke(dataJson)
-    }
+        proxy.onSingleDisable.invoke(toBannedJson(args))
+    }
+
+    /**
+     * Serializes the payload shared by the whole-room and single-user ban callbacks.
+     */
+    private fun toBannedJson(args: Args) = JsonUtils.toJson(AllBannedRespond(args, ""))
 
     override fun onOnlineTeachers(teachers: MutableList<TeacherInfo>?) {
     }
